Moving the panorama to a position takes four separate calls, depending on whether a search radius, a source, both or neither are given. A caller holding an optional radius and an optional source has to write that four-way branch itself each time. Add one public entry point, `setPositionWithOptions`, that takes the position plus an optional radius and an optional source and sends the matching request.

The position family in this proxy has four methods, each tied to its own transaction code. `setPosition` writes only the LatLng under 12. `setPositionWithRadius` adds the int radius under 13. `setPositionWithSource` writes the source right after the position under 21. `setPositionWithRadiusAndSource` writes position, radius and then source under 22. Each that takes a radius has a fixed signature with a primitive `int` radius, so it cannot say "no radius". Code that builds a request from optional settings, such as a radius read from a config or a source only some screens set, has to choose the method itself. That branch is easy to get wrong, for example by sending 13 with a made-up radius when none was meant. It belongs next to the codes it chooses between.

I am adding one method, `setPositionWithOptions(LatLng, Integer, StreetViewSource)`, where a null `Integer` means no radius and a null source means no source. It delegates to the existing four methods and writes nothing itself. That keeps every parcel layout and code exactly as it is, so the remote side sees nothing new. I considered making it an overload of `setPosition`, but a three-argument `setPosition` with nullable boxes would read too much like the plain one at call sites. A distinct name makes the optional nature clear. I also keep the method out of the delegate interface, since that interface is implemented elsewhere and this is a client convenience.

With radius null and source null it calls `setPosition` and sends just the position under 12. With radius 50 and source null it sends the position and then the int 50 under 13, the same as `setPositionWithRadius(pos, 50)` today. With radius null and a source it sends position then source under 21. With both it sends position, 50, then source under 22. The radius is unboxed only in branches where it is known to be non-null, so no unboxing error can occur.

One edge case needs care. `setPositionWithRadiusAndSource` accepts a null source and sends 22 with a null parcelable. The new method treats a null source as "not given" and sends 13 instead. I expect the remote side handles those the same way, but that still has to be checked. Callers who specifically want 22 with a null source can keep calling that method directly, and nothing about it changes. The existing methods and their signatures stay the same, and the family comment in `setPosition` gains a sentence pointing to the new entry point.

A test should record the transaction code and parcel contents for each of the four combinations. It should check that code 13 carries the LatLng followed by the int, and that code 21 carries no int between position and source. It should also check that a null radius with a non-null source never reaches the unboxing path.

@@ -142,6 +142,8 @@
         // Codes 12, 13, 22 and 21 form a family: position alone, with radius, with radius and
         // source, and with source. Each request starts with the LatLng. For example,
         // setPositionWithRadius(pos, 50) lays out pos and then the int 50 under code 13.
+        // setPositionWithOptions picks the member of this family from which of the optional
+        // radius and source are given, so callers need not branch themselves.
         ParcelHelper.writeParcelable(parcel, source);
         transactVoid(12, parcel);
     }
@@ -173,6 +175,21 @@
         transactVoid(21, parcel);
     }
 
+    public final void setPositionWithOptions(LatLng position, Integer radius, StreetViewSource streetViewSource) throws RemoteException {
+        // A null radius or a null source means that value is not given. The narrowest request is
+        // sent: code 12 with neither, 13 with a radius only, 21 with a source only and 22 with
+        // both. Each branch reuses the method for that code, so the parcel layout stays the same.
+        if (radius == null && streetViewSource == null) {
+            setPosition(position);
+        } else if (streetViewSource == null) {
+            setPositionWithRadius(position, radius);
+        } else if (radius == null) {
+            setPositionWithSource(position, streetViewSource);
+        } else {
+            setPositionWithRadiusAndSource(position, radius, streetViewSource);
+        }
+    }
+
     @Override
     public final void setStreetNamesEnabled(boolean enabled) throws RemoteException {
         Parcel parcel = newParcelWithToken();
